The bag test only proves that contents survive when the player's container is closed directly. It never checks the two ways a player really leaves the bag screen, pressing escape and closing the screen. If either path skipped saving, anything put in the bag would vanish and every test would still pass. The escape test should also prove that the contents are kept.

The escape test opens a brand-new bag and presses key 65, then key 256. It checks that the menu and screen are gone and that key repeat is off. It then opens a second fresh bag, closes it through the screen's m_7379_, and checks key repeat and the container again. Both bags are always empty, and neither is reopened. So the test says nothing about what happens to the items. The only check that contents persist is in the first test, and that one closes with player.m_6915_(). That is the server-side close, not the path a player takes. A save hooked only to that close, and skipped by the escape branch in m_7933_ or by m_7379_, would lose the bag's contents without any test failing. That is the gap.

I want to keep the escape test's existing checks and make it work on one stack that it keeps. It will hold the bag in a local, as the first test does, and put 5 BEZ into bag slot 4 before the keys are pressed. Then key 65 still leaves the same menu open, and 256 still closes everything and stops key repeat. After that it reopens the same stack. The reopened menu's slot 4 must hold BEZ with a count of 5, and key repeat must be on again, since the test name says repeat follows the screen. Next it puts 3 BEZ into slot 5 and closes through m_7379_. It keeps the two existing assertions, reopens the same stack once more, and expects BEZ with a count of 3 in slot 5. Slot 4 must still hold 5, so the second close must not undo the first save.

I could write a separate test for persistence instead. But the escape test already drives exactly these two close paths, and a separate test would repeat its setup. Reusing the same stack for the m_7379_ part, in place of a fresh one, still covers everything the old lines checked: that close still turns repeat off and clears the container. Slots 4 and 5 are both bag slots. The first test already treats slot 4 as one, and the shift-click test fills bag slot 0, so the low indices belong to the bag.

Take the escape path as an example. Today, 5 BEZ placed in slot 4 and then key 256 leaves the test green whether or not the 5 are saved. With the new checks, reopening the bag must show slot 4 as BEZ with count 5. An implementation that forgets to save on escape would show an empty slot, and the check on m_41720_ would fail. Likewise, 3 BEZ in slot 5 must come back as a count of 3 after m_7379_.

No other test needs to change. open(bag) may be called again after each close because player.containerMenu is null by then, as the existing assertions show. The reopened menu is assigned back to the local, so later slot access goes through the live menu and not the closed one.

@@ -59,21 +59,35 @@
 
 	@Test
 	void escapeClosesTheBagAndKeyRepeatFollowsTheScreen() {
-		CenteMenu menu = open(new ItemStack(ZombiModItems.CANTA.get()));
+		ItemStack bag = new ItemStack(ZombiModItems.CANTA.get());
+		CenteMenu menu = open(bag);
 		CenteScreen screen = (CenteScreen) Minecraft.m_91087_().screen;
 		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		// A key other than 256 leaves the menu open. 256 closes both the menu and the screen and
-		// stops key repeat.
+		// stops key repeat. What was put in the bag before escape must still be there afterwards.
+		menu.f_38839_.get(4).m_5852_(new ItemStack(ZombiModItems.BEZ.get(), 5));
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(menu, player.containerMenu);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.containerMenu);
 		assertNull(Minecraft.m_91087_().screen);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
-		open(new ItemStack(ZombiModItems.CANTA.get()));
+		// Reopening the same bag shows what escape kept and turns key repeat back on. Closing the
+		// screen another way must keep what is added then as well.
+		menu = open(bag);
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		ItemStack kept = menu.f_38839_.get(4).m_7993_();
+		assertEquals(ZombiModItems.BEZ.get(), kept.m_41720_());
+		assertEquals(5, kept.m_41613_());
+		menu.f_38839_.get(5).m_5852_(new ItemStack(ZombiModItems.BEZ.get(), 3));
 		Minecraft.m_91087_().screen.m_7379_();
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertNull(player.containerMenu);
+		menu = open(bag);
+		kept = menu.f_38839_.get(5).m_7993_();
+		assertEquals(ZombiModItems.BEZ.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+		assertEquals(5, menu.f_38839_.get(4).m_7993_().m_41613_());
 	}
 
 	@Test
